In the tank model, each call argument that goes through a codec is described in three distant places: the codec field, its assignment during construction, and a cast where the call is decoded. The compiler does not check that they agree. A forgotten assignment or a mismatched type compiles and only fails when that call arrives. Please make each argument's codec and Kotlin type settled together in one declaration, so that an incomplete one does not compile. Wire format, read order, client calls and construction-time codec lookup must stay as they are.

The tank model decodes nine arguments through codecs, spread over kill, move, moveAndSetTurretState, movementControl, push and rotateTurret. Each of them is described three times: a `private lateinit var` of type `ICodec` at the bottom of the class, an assignment in `initCodecs`, and a `decode` in `invoke` followed by a cast. Nothing ties the three together except matching names.

The cause is that `ICodec` carries no information about what it yields. Once `MoveCommand::class` has gone into `TypeCodecInfo` and the result is stored as a plain `ICodec`, the type is lost, and `invoke` has to restate it with `as MoveCommand`. The compiler accepts any cast there, so the two mentions can drift apart without a warning.

Take `_rotateTurret_rotateTurretCommandCodec` as an example. If its assignment named `MoveCommand::class` by mistake, today's code would still compile, the model would still construct, and the first rotateTurret call would decode a `MoveCommand` and fail in `as RotateTurretCommand` with a `ClassCastException`. With the codec and type paired, `command` has the type `MoveCommand`, and `client.rotateTurret(command)` is rejected at compile time.

The second weakness is `lateinit` itself. If the assignment of `_push_forceCodec` were left out, the class would compile and construct normally. The first push call would decode `hitPoint` and then throw `UninitializedPropertyAccessException` when it reads the missing field. A `val` with an initializer cannot be left half done in that way.

So I want each argument to have one field holding a function from `ProtocolBuffer` to the concrete type. A small private helper, `argumentDecoder`, takes the `KClass`, fetches the codec and returns a function that decodes and casts. The result type follows from the class that is passed in, and `invoke` no longer needs any casts of its own.

The helper is inline with a reified type parameter because I want the cast to remain a real one. With an ordinary generic parameter, `as T` would be unchecked, and a wrong value would only be noticed later, where it is used. With reification, a value of the wrong type or a null still fails while the argument is being decoded, which matches what the present casts do.

I deliberately pass the class as a parameter instead of writing `T::class` inside the helper. For `Byte`, the literal `Byte::class` refers to the primitive Java class, while a reified `T::class` refers to the boxed one. The two probably count as equal, but the codec lookup might look at the underlying Java class. Passing `Byte::class` from the declaration hands `TypeCodecInfo` exactly the value it receives now.

`DamageType` is the odd one out, because its codec comes from `EnumCodecInfo` and not `TypeCodecInfo`. The helper therefore accepts a codec as a second parameter and builds the `TypeCodecInfo` one by default. The kill declaration still names `DamageType` twice, but both mentions sit in one declaration, so a mismatch is easy to spot. A separate enum helper for a single argument seems like too much.

I considered replacing the dispatch in `invoke` with a table of handlers keyed by method id. That would also bring codec and decoding together, but it would move the calls that only read raw values too, and those do not have this problem. Keeping the branches leaves the read order plainly readable where it matters, for example the move command before the turret command in `moveAndSetTurretState`.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the new fields stay at the end of the class, below `init`. `initCodecs` therefore still registers the `TankCC` codec first, and the argument codecs are fetched after it, in the same sequence as today. The only step that now falls between them is `id = modelId`. All lookups still happen during construction, so a missing codec surfaces just as early.

For ordinary input nothing changes. Suppose a movementControl call carries a control of 1 and a turnSpeedNumber of -1. Today two `Byte` codecs decode them in that order, both results are cast to `Byte`, and `client.movementControl(1, -1)` runs. Afterwards the two decoders read the same two values in the same order, and the client receives the same call. I keep one decoder per argument even where two share a type, so the number of codec lookups does not change either.

The surrounding code needs little else. `TankModel` extends this class and implements `ITankModelBase`, and it is unaffected because every codec field being replaced is private. `initCodecs` keeps its name and its protected visibility, although what remains in it is the server and the `TankCC` registration. I rename the private fields to end in `Decoder`, since they no longer hold an `ICodec`, and the one new import is `KClass`.

Three comments would become false and have to follow. The file header says the codec fields are filled by `initCodecs`, the comment on `init` explains why `lateinit` fields are not overwritten, and the comment above the fields warns about reading them too early. The remark in `initCodecs` about casting movementControl values back to `Byte` goes away with the lines it describes.

A test should construct the model with a stub protocol that records which codecs are requested, and check that the `TankCC` codec comes first and the nine argument codecs follow in their present order. It should then send push and moveAndSetTurretState calls with two distinguishable arguments each, to pin the read order. One more case should have a stub codec return the wrong type and expect a `ClassCastException` before the client method is reached.

@@ -3,8 +3,9 @@
  * ITankModelBase. Construction sets the model id, creates the TankModelServer, registers the
  * TankCC codec with the model registry and fetches one codec per decoded argument. invoke matches
  * a method id against ten id fields, reads that call's arguments from the buffer in a fixed order
- * and calls the client method. The codec fields are filled once by initCodecs and then read by
- * invoke.
+ * and calls the client method. Each argument that needs a codec has one decoder field, which pairs
+ * the codec with the Kotlin type it yields. The decoder fields are set during construction and then
+ * read by invoke.
  */
 package projects.tanks.multiplatform.battlefield.models.user.tank
 
@@ -21,6 +22,7 @@
 import projects.tanks.multiplatform.battlefield.models.user.tank.commands.MoveCommand
 import projects.tanks.multiplatform.battlefield.models.user.tank.commands.RotateTurretCommand
 import projects.tanks.multiplatform.battlefield.types.DamageType
+import kotlin.reflect.KClass
 
 open class TankModelBase : Model<TankCC>() {
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * Runs after every initializer above it. The lateinit codec fields further down have no
-     * initializers, so the values assigned here are not overwritten later.
+     * Runs after every initializer above it and before the argument decoders at the end of the
+     * class. The TankCC codec is therefore registered before any argument codec is fetched, and
+     * the values assigned here are not overwritten later.
      */
     init {
         initCodecs()
@@ -80,19 +83,6 @@
         // Registers the TankCC codec under modelId, the same value that becomes this model's id.
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(
                 TypeCodecInfo(TankCC::class, false)))
-                                _kill_damageTypeCodec = protocol.getCodec(EnumCodecInfo(DamageType::class, false))
-_move_moveCommandCodec = protocol.getCodec(TypeCodecInfo(MoveCommand::class, false))
-_moveAndSetTurretState_moveCommandCodec = protocol.getCodec(TypeCodecInfo(MoveCommand::class, false))
-_moveAndSetTurretState_rotateTurretCommandCodec = protocol.getCodec(TypeCodecInfo(RotateTurretCommand::class, false))
-// Both movementControl arguments use a Byte codec, and invoke casts their decoded values back to
-// Byte.
-_movementControl_controlCodec = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-_movementControl_turnSpeedNumberCodec = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-_push_hitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-_push_forceCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-_rotateTurret_rotateTurretCommandCodec = protocol.getCodec(TypeCodecInfo(RotateTurretCommand::class, false))
-
-
     }
 
     /**
@@ -107,24 +97,24 @@
             // DamageType decoded through the enum codec.
             _killId -> { val killer = protocolBuffer.buffer.readInt64()
 val killReason = protocolBuffer.buffer.readInt()
-val damageType = this._kill_damageTypeCodec.decode(protocolBuffer) as DamageType
+val damageType = this._kill_damageTypeDecoder(protocolBuffer)
 client.kill(killer, killReason, damageType)
  }
-            _moveId -> { val command = this._move_moveCommandCodec.decode(protocolBuffer) as MoveCommand
+            _moveId -> { val command = this._move_moveCommandDecoder(protocolBuffer)
 client.move(command)
  }
             // The move command comes before the turret command in the buffer, so these two decodes
             // must stay in this order.
-            _moveAndSetTurretStateId -> { val command = this._moveAndSetTurretState_moveCommandCodec.decode(protocolBuffer) as MoveCommand
-val rotateTurretCommand = this._moveAndSetTurretState_rotateTurretCommandCodec.decode(protocolBuffer) as RotateTurretCommand
+            _moveAndSetTurretStateId -> { val command = this._moveAndSetTurretState_moveCommandDecoder(protocolBuffer)
+val rotateTurretCommand = this._moveAndSetTurretState_rotateTurretCommandDecoder(protocolBuffer)
 client.moveAndSetTurretState(command, rotateTurretCommand)
  }
-            _movementControlId -> { val control = this._movementControl_controlCodec.decode(protocolBuffer) as Byte
-val turnSpeedNumber = this._movementControl_turnSpeedNumberCodec.decode(protocolBuffer) as Byte
+            _movementControlId -> { val control = this._movementControl_controlDecoder(protocolBuffer)
+val turnSpeedNumber = this._movementControl_turnSpeedNumberDecoder(protocolBuffer)
 client.movementControl(control, turnSpeedNumber)
  }
-            _pushId -> { val hitPoint = this._push_hitPointCodec.decode(protocolBuffer) as Vector3
-val force = this._push_forceCodec.decode(protocolBuffer) as Vector3
+            _pushId -> { val hitPoint = this._push_hitPointDecoder(protocolBuffer)
+val force = this._push_forceDecoder(protocolBuffer)
 client.push(hitPoint, force)
  }
             // Three Int64 values come before one Int, so maxTurretRotationSpeed is the only 32-bit
@@ -135,7 +125,7 @@
 val maxTurretRotationSpeed = protocolBuffer.buffer.readInt()
 client.resetConfiguration(health, damage, maxSpeed, maxTurretRotationSpeed)
  }
-            _rotateTurretId -> { val command = this._rotateTurret_rotateTurretCommandCodec.decode(protocolBuffer) as RotateTurretCommand
+            _rotateTurretId -> { val command = this._rotateTurret_rotateTurretCommandDecoder(protocolBuffer)
 client.rotateTurret(command)
  }
             // Health arrives here as a raw float, while resetConfiguration reads health as Int64.
@@ -144,18 +134,36 @@
  }
         }
     }
-/**
- * Assigned by initCodecs during construction. Reading any of these before that throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var _kill_damageTypeCodec: ICodec
-private lateinit var _move_moveCommandCodec: ICodec
-private lateinit var _moveAndSetTurretState_moveCommandCodec: ICodec
-private lateinit var _moveAndSetTurretState_rotateTurretCommandCodec: ICodec
-private lateinit var _movementControl_controlCodec: ICodec
-private lateinit var _movementControl_turnSpeedNumberCodec: ICodec
-private lateinit var _push_hitPointCodec: ICodec
-private lateinit var _push_forceCodec: ICodec
-private lateinit var _rotateTurret_rotateTurretCommandCodec: ICodec
+
+    /**
+     * Pairs the codec of one argument with the Kotlin type it has to yield. The returned function
+     * decodes the next value from the buffer and casts it to T, so a value of another type, or
+     * null, fails while the argument is decoded.
+     *
+     * The class is passed in, not taken from T::class, because a reified Byte stands for the boxed
+     * Java class and Byte::class for the primitive one.
+     */
+    private inline fun <reified T : Any> argumentDecoder(
+            type: KClass<T>,
+            codec: ICodec = protocol.getCodec(TypeCodecInfo(type, false))
+    ): (ProtocolBuffer) -> T {
+        return { protocolBuffer -> codec.decode(protocolBuffer) as T }
+    }
+
+    /**
+     * One decoder per argument that is read through a codec. They are declared below init, so their
+     * codecs are fetched during construction, in this order, after the TankCC codec is registered.
+     */
+    // DamageType is the only argument that needs an enum codec.
+    private val _kill_damageTypeDecoder = argumentDecoder(
+            DamageType::class, protocol.getCodec(EnumCodecInfo(DamageType::class, false)))
+    private val _move_moveCommandDecoder = argumentDecoder(MoveCommand::class)
+    private val _moveAndSetTurretState_moveCommandDecoder = argumentDecoder(MoveCommand::class)
+    private val _moveAndSetTurretState_rotateTurretCommandDecoder = argumentDecoder(RotateTurretCommand::class)
+    private val _movementControl_controlDecoder = argumentDecoder(Byte::class)
+    private val _movementControl_turnSpeedNumberDecoder = argumentDecoder(Byte::class)
+    private val _push_hitPointDecoder = argumentDecoder(Vector3::class)
+    private val _push_forceDecoder = argumentDecoder(Vector3::class)
+    private val _rotateTurret_rotateTurretCommandDecoder = argumentDecoder(RotateTurretCommand::class)
 
 }
